The local music screen gives no quick way to find the track that is playing. Its row is coloured only once it is bound, and rows arrive page by page as the user scrolls, so a track far down a long list has to be hunted for by hand. Tapping the "全部音乐" count above the list should bring the playing track's row into view, even when its page has not been shown yet or another page is just loading. If nothing from this list is playing, a short message should say so. A track without an id or name must not break this or its own row.

The screen already knows which track is playing, but only at the moment a row is bound. The `playingState` expression in the adapter compares the row's `lessonId` and `musicName` with the global track's key, and the row is coloured from that. Nothing asks the same question of the whole list, and the count text only ever displays a number. So the user sees the highlight only after happening to scroll to the right row.

The obstacle is paging. The adapter does not hold every track: `appendNextPage` copies up to 14 more at a time, and the scroll listener asks for the next batch when the end is reached. Take 30 tracks with the one at index 20 playing. After the first call, rows 0 to 13 exist. Scrolling to position 20 at that point would aim at a row the adapter does not have. The jump therefore has to bring in the missing pages first and scroll second.

I look the track up in `allMusic` and use its index as the target. As pages are copied in order from the front, that index is also the row position, and `pageEnd` tells me whether the row is there yet. While `pageEnd <= target`, I move `pageStart` up to `pageEnd` and call `appendNextPage`, exactly the step that scrolling takes. For index 20 the loop sees 14 <= 20, adds tracks 14 to 27, sees 28 <= 20 fail and stops. A found index is always below the list size, so the loop ends before or at the last page and never asks for one beyond it.

I considered copying the whole remainder in one go, but that would be a second way of filling the list, with its own notify call and its own handling of the end-of-list row. Reusing `appendNextPage` keeps those rules in one place. It also leaves the list in a state from which ordinary scrolling carries on, because `pageStart` and `pageEnd` hold what they would hold had the user scrolled there.

The awkward case is a tap during the 200 ms in which a page is pending. By then `loadMoreIfNeeded` has set `loadingMore`, added the loading row and moved `pageStart`. If I simply appended pages, the loading row would be stranded in the middle, and the delayed callback would later run against a list it no longer fits. Ignoring the tap would be safe but would look like a dead control. So I hold the delayed work in a field, `loadMoreTask`, which lets me cancel the callback and run it at once. The loading row is replaced by its page, and the loop continues from there.

With the track at index 29 and a tap during the first pending load, the sequence is this. `pageEnd` is 14 and `loadingMore` is true, so the task runs now and brings in 14 to 27. The next pass finds 28 <= 29 with nothing pending, and adds 28 and 29 together with the end-of-list row. This relies on `appendNextPage` dropping `loadingMore`, which it must already do for scrolling to load more than one page. If the target row is already present, the loop body never runs and a pending load is left to finish by itself.

For the match I move the row's condition into `isPlayingTrack` and use it from both the adapter and the search, so the jump cannot disagree with the highlight. The present expression calls `equals` directly on `lessonId` and `musicName`. A null `lessonId` throws there, and so does a null `musicName` when the id does not match. That matters more once a tap walks every track, so the shared check tests both for null. The visible side effect is that such a row is drawn, as playing only if its other value matches the key, where it fails today; for tracks that have both values the result is the same.

For the scroll I use `scrollToPositionWithOffset` with a third of the list's height. A plain `scrollToPosition` does the least movement needed and can leave the row at the very edge, where a section title might cover it. Near the end of the list the layout manager cannot honour the full offset, but the row is still on screen.

I attach the listener in `initView` and do not add another annotated handler. The generated binding already calls `playWhole`, and this keeps that wiring as it is. When no track matches, including an empty list, the tap shows a short message and moves nothing. The comment in the scroll listener says that pages load only at the end of the list, which stops being true, so I reword it to speak of scrolling alone.

A test should pin down a target on the first page, one on a later page, and the last track of 30, checking that each track appears once and that there is a single end-of-list row. It should also tap during a pending load and confirm that no loading row stays behind and that the page does not arrive twice. Two smaller cases are worth having: a track with no name ahead of the playing one, and no match at all, where the row count must not change.

@@ -120,6 +120,18 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Swaps the loading row for the next page. Kept in a field so that a pending load can be
+     * finished early.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadingItem();
+            appendNextPage();
+        }
+    };
+
     @Override
     protected String getPageName() {
         return "MusicCollection";
@@ -147,6 +159,8 @@
         musicInfo = AudioController.get().getMusicInfo();
 
         tvMusicCount.setText("全部音乐（0）");
+        // Tapping the count jumps to the track that is playing.
+        tvMusicCount.setOnClickListener(view -> scrollToPlayingTrack());
         mScrollView.setCurrentScrollableContainer(this);
         mScrollView.setCanScroll(true);
         layoutManager = new LinearLayoutManager(this);
@@ -172,7 +186,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pages load only after the list has been scrolled to its end.
+                // Scrolling loads a page only once the list has reached its end.
                 if (isNearBottom()) {
                     loadMoreIfNeeded();
                 }
@@ -210,13 +224,7 @@
             loadingMore = true;
             addLoadingItem();
             pageStart = pageEnd;
-            mRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeLoadingItem();
-                    appendNextPage();
-                }
-            }, 200);
+            mRecycleView.postDelayed(loadMoreTask, 200);
         }
     }
 
@@ -322,6 +330,52 @@
         }
         tvMusicCount.setText("全部音乐（" + allMusic.size() + "）");
         appendNextPage();
+    }
+
+    /**
+     * True when the global track is a child music item whose key equals the lessonId or musicName
+     * of the given track.
+     */
+    private boolean isPlayingTrack(ChildMusicInfo track) {
+        return musicInfo != null
+                && ((track.lessonId != null && track.lessonId.equals(musicInfo.key))
+                || (track.musicName != null && track.musicName.equals(musicInfo.key)))
+                && PlayTypeEnum.CHILD_MUSIC_INFO.equals(musicInfo.typeEnum);
+    }
+
+    /**
+     * Index in allMusic of the first track that is playing, or -1 when there is none.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < allMusic.size(); i++) {
+            if (isPlayingTrack(allMusic.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing track into view, first adding every page up to the one that holds it.
+     */
+    private void scrollToPlayingTrack() {
+        int target = findPlayingIndex();
+        if (target == -1) {
+            ToastUtils.showErrorShortMessage("列表中没有正在播放的音乐");
+            return;
+        }
+        while (pageEnd <= target) {
+            if (loadingMore) {
+                // Finishes the pending load now, so its loading row does not stay in the list.
+                mRecycleView.removeCallbacks(loadMoreTask);
+                loadMoreTask.run();
+            } else {
+                pageStart = pageEnd;
+                appendNextPage();
+            }
+        }
+        // Places the row a third of the way down, away from the edges of the list.
+        layoutManager.scrollToPositionWithOffset(target, mRecycleView.getHeight() / 3);
     }
 
     /**
@@ -441,7 +495,7 @@
                     });
                     // A row plays when its lessonId or musicName equals the global track key and
                     // the global track is a child music item.
-                    boolean playingState = LocalMusicActivity.this.musicInfo != null && (musicInfo.lessonId.equals(LocalMusicActivity.this.musicInfo.key) || musicInfo.musicName.equals(LocalMusicActivity.this.musicInfo.key)) && PlayTypeEnum.CHILD_MUSIC_INFO.equals(LocalMusicActivity.this.musicInfo.typeEnum);
+                    boolean playingState = isPlayingTrack(musicInfo);
                     if (playingState)
                         playingPosition = position;
                     TextView tvName = (TextView) holder.getView(R.id.tv_album_name);
